The NC push-order consumer can only subscribe to one tag. Whatever is in nc.FSC_PUSH_ORDER_TAG is passed on as a single tag, exactly as written. A value like "TAG_A, TAG_B" therefore becomes one odd tag rather than two. Stray spaces are kept, and a blank value quietly subscribes with an empty tag.

The property should accept several tags separated by commas. Surrounding spaces should be ignored and repeated tags kept only once. A value that names no tag at all should stop startup with a clear message. Existing single-tag settings must keep working unchanged.

Today the consumer bean builds its tag array from a single element, fscPushOrderTag, which holds the raw value of nc.FSC_PUSH_ORDER_TAG. Nothing is interpreted. That is fine while the order queue carries exactly one tag. But the consumer's setter takes a String array, which shows it can subscribe to several. The configuration class simply has no way to express that. Anyone who needs a second tag has to add a whole second consumer bean with its own id, or change code.

The way the value is copied also makes mistakes silent. A property written as "TAG_A, TAG_B" reaches setTags as one tag, "TAG_A, TAG_B", which probably matches no message at all. A value padded with a trailing space keeps that space. A property present but set to an empty string still passes the placeholder check and produces a one-element array holding "". The consumer then starts and listens to nothing useful, and nothing at startup says so.

I want the property to be read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and duplicates are collapsed while keeping the order in which they were written. If nothing is left after that, the class throws an IllegalStateException. Its message names the property and quotes the raw value, so the context fails while the consumer bean is being created, not later at run time.

I considered a second, list-typed property, or Spring's own conversion of a comma value into a String array through the @Value field type. A new property would force every environment to learn a new key and leave two ways to say the same thing. Changing the field to an array would let Spring do the split, but it would not trim entries, would not drop blanks or duplicates, and would give no clear error for an empty value. A small private static parser next to the bean method keeps the key, the field and its type as they are. It also lets me put the rules in one documented place. I split on a comma only, through a constant. Separators such as "||" may mean something to the underlying MQ client, so I leave them alone rather than guess.

The parser uses a LinkedHashSet, which gives de-duplication and stable order in one step, so the only new imports are LinkedHashSet and Set from java.util. The result is turned back into a String array with toArray, so the call to setTags keeps its shape. The null branch in the parser is there only because the method is static and could be reused. In practice the placeholder has no default, so a missing key still fails during property resolution exactly as before, and that part of the class comment stays true.

Some comments have to follow the new behaviour. The header comment says the consumer is given "one tag", which will no longer be true. The field comment on fscPushOrderTag should state the comma format, the trimming and the de-duplication. The inline comment in the bean method, which speaks of a single-element array built "as written", has to be replaced as well.

Some examples make the difference concrete. With nc.FSC_PUSH_ORDER_TAG set to "TAG_A", the current code gives the array ["TAG_A"] and the new code gives ["TAG_A"] too, so existing deployments see no change. With "TAG_A, TAG_B,TAG_A", the current code gives one tag, "TAG_A, TAG_B,TAG_A". The new code gives ["TAG_A", "TAG_B"]. With "" or " , ", the current code gives [""] or [" , "]. The new code throws IllegalStateException with the message "nc.FSC_PUSH_ORDER_TAG must name at least one tag, but was [ , ]" for the second case.

Edge cases are covered by the split itself. String.split drops trailing empty strings, so "TAG_A," yields just TAG_A. A leading comma yields an empty first element, which the blank check skips. Inner spaces within a tag name are kept after trimming, since only the ends are trimmed. That seems right, because I should not rewrite what a tag is. The producer bean and the shared message config do not touch tags at all, so they stay exactly as they are.

A test should pin down a few cases. A single tag must round-trip unchanged. Comma-separated entries with spaces must come back trimmed and in order. A repeated tag must appear once. Blank and comma-only values must raise IllegalStateException with the property name in the message. Since parseTags is private, the test can either build the consumer through the configuration with the fields set, or the method can be widened to package visibility later if that proves easier to test.

@@ -2,8 +2,8 @@
  * Builds the producer and the consumer for the queue that pushes fsc orders, using properties
  * under the nc. prefix. A message config bean holds the producer id and the shared strategy. The
  * producer factory bean uses that config and is started and stopped with the context. The consumer
- * bean is given its own id, the topic and one tag. No property has a default, so each must be
- * configured.
+ * bean is given its own id, the topic and the tags listed, comma separated, in nc.FSC_PUSH_ORDER_TAG.
+ * No property has a default, so each must be configured.
  */
 package com.zenronix.fsc.bill.config.extension;
 
@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: MQ配置类
@@ -40,6 +43,15 @@
     @Value("${nc.FSC_PUSH_ORDER_TOPIC}")
     private String fscPushOrderTopic;
 
+    /**
+     * Separator between tags in nc.FSC_PUSH_ORDER_TAG.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Tags for the consumer. Several tags may be given separated by commas, e.g. "TAG_A,TAG_B";
+     * surrounding spaces are ignored and a tag listed twice is subscribed once.
+     */
     @Value("${nc.FSC_PUSH_ORDER_TAG}")
     private String fscPushOrderTag;
 
@@ -71,10 +83,35 @@
         FscPushOrderNcServiceConsumer fscPushOrderNcServiceConsumer = new FscPushOrderNcServiceConsumer();
         fscPushOrderNcServiceConsumer.setId(fscPushOrderCid);
         fscPushOrderNcServiceConsumer.setSubject(fscPushOrderTopic);
-        // A single-element tag array built from nc.FSC_PUSH_ORDER_TAG as written.
-        String[] tags = {fscPushOrderTag};
+        // Tags come from nc.FSC_PUSH_ORDER_TAG, split on commas, trimmed and de-duplicated.
+        String[] tags = parseTags(fscPushOrderTag);
         fscPushOrderNcServiceConsumer.setTags(tags);
 
         return fscPushOrderNcServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value into the tags the consumer subscribes to.
+     * Entries are trimmed, empty entries are skipped and duplicates are kept once, in the
+     * order first written.
+     *
+     * @param tagValue the raw value of nc.FSC_PUSH_ORDER_TAG
+     * @return the tags, never empty
+     * @throws IllegalStateException if the value holds no tag at all
+     */
+    private static String[] parseTags(String tagValue) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tagValue != null) {
+            for (String part : tagValue.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("nc.FSC_PUSH_ORDER_TAG must name at least one tag, but was [" + tagValue + "]");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
